The practice-complete dialog can only be closed by clicking something inside its layout. The back key and touches outside the window do nothing. That suits screens where the user must confirm. Other screens would rather let the user back out of the dialog without triggering the confirm action, and today they have no way to ask for that. I want an opt-in option, settable at construction or later, that lets the back key and outside touches cancel the dialog. Such a cancel must not notify the listener. Existing callers must keep today's behaviour unchanged.

Today `onCreate` hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a comment says so. Together they make the dismiss in `onClick` the only exit. The header comment states the same policy. The listener's field comment describes only the confirm path. The constructor takes a context and an `ItemSelectListener` and nothing else, so a caller has no way to change the policy.

A caller might try calling `setCancelable(true)` on the dialog before `show()`, but that does not help. `onCreate` runs on the first show and overwrites whatever the caller set with `false`. This is the real gap: the policy has to live somewhere `onCreate` reads from, rather than being a literal.

I keep the choice in a private `cancelableByUser` field that defaults to `false`, and `onCreate` passes that field to both platform calls. There are two ways for a caller to set it. One is a three-argument constructor. The other is a public `setCancelableByUser(boolean)`. The two-argument constructor stays and delegates with `false`. Both activities that build this dialog call the two-argument form with a listener, so they compile unchanged and keep a dialog that only a click can close. The test that checks the built dialog is a `PracticeCompleteDialog` is unaffected.

The setter stores the field and also calls `setCancelable` and `setCanceledOnTouchOutside` right away. If the dialog is already showing, the change takes effect at once. If it has not been created yet, the immediate calls are harmless and `onCreate` re-applies the same value from the field. Either order gives the caller what they asked for.

I considered making the dialog cancelable whenever the listener is null, since a null listener means confirm only closes anyway. I rejected that because it couples two unrelated things. A caller may well pass no listener and still want a forced acknowledgement. An explicit flag is clearer.

I also considered routing a cancel through `onClick` or calling the listener with some marker. I rejected that too. The listener is told `onItemSelected(v, 0, null)` for the confirm view, and a cancel has no view. Inventing a second meaning for the same callback would break the confirm path that the activities rely on. A cancel therefore does not reach the `ItemSelectListener` at all. A caller that cares about cancelling can use the dialog's own cancel listener from the platform. I state this in the header, in the listener's field comment and in the setter's comment, so nobody expects a notification.

Regarding ordering inside the platform, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. With `false` it leaves the cancelable state alone. I call `setCancelable` first and `setCanceledOnTouchOutside` second with the same value, so both values produce a consistent pair. With `true` the dialog ends up fully cancelable. With `false` both routes are blocked, exactly as now.

Here are two concrete cases. With `new PracticeCompleteDialog(activity, listener)`, today a back press does nothing, a tap outside does nothing, and tapping `tv_confirm` calls `listener.onItemSelected(v, 0, null)` and then `dismiss()`. Under the new lines the flag is `false`, so all three behave identically. With `new PracticeCompleteDialog(activity, listener, true)`, which cannot be written today, a back press cancels and closes the dialog. The listener is not called and `onClick` does not run. Tapping `tv_confirm` still calls the listener with position 0 and a null item and then dismisses.

Besides the new field, constructor and setter, I have to mend the comments that become false. The header no longer describes an absolute rule. The comment above the two `setCancelable` calls now says that this holds unless the caller opted in. The listener field gains a sentence about cancels. A test should pin down three things: the default constructor still yields a dialog that ignores back presses, the opt-in constructor and the setter both make it cancelable, and a cancel never invokes `onItemSelected`.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, full-width dialog that back presses and outside touches cannot close, so only
- * a click in the layout ends it. Every click dismisses it. The confirm view first notifies the
- * ItemSelectListener with position 0 and a null item.
+ * Shows a centered, full-width dialog. By default back presses and outside touches cannot close
+ * it, so only a click in the layout ends it; callers may opt in to letting both cancel it. Every
+ * click dismisses it. The confirm view first notifies the ItemSelectListener with position 0 and
+ * a null item. A cancel by back press or outside touch never notifies the listener.
  */
 package com.seldelix.new_audio_1.dialog;
 
@@ -30,15 +31,30 @@
 
     private final Context context;
     /**
-     * Receives the confirm click; when it is null, confirm only closes the dialog.
+     * Receives the confirm click; when it is null, confirm only closes the dialog. A cancel by the
+     * back key or an outside touch is never passed on.
      */
     ItemSelectListener listener;
     private DialogPracticeCompleteBinding binding;
+    /**
+     * When true, the back key and touches outside the window cancel the dialog without notifying
+     * the listener. False by default, which keeps a click in the layout as the only exit.
+     */
+    private boolean cancelableByUser;
 
     public PracticeCompleteDialog(@NonNull Context context, ItemSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param cancelableByUser whether the back key and outside touches may cancel the dialog
+     */
+    public PracticeCompleteDialog(@NonNull Context context, ItemSelectListener listener,
+                                  boolean cancelableByUser) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelableByUser = cancelableByUser;
     }
 
     public void onClick(View v) {
@@ -50,6 +66,16 @@
             }
         }
         dismiss();
+    }
+
+    /**
+     * Allows or forbids cancelling by the back key and by touches outside the window. May be called
+     * before or after the dialog is shown; a cancel never reaches the listener.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
     }
 
     @Override
@@ -69,10 +95,10 @@
         window.setAttributes(params);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_practice_complete, null, false);
         setContentView(binding.getRoot());
-        // Together these block cancelling by the back key and by touching outside, which leaves
-        // the dismiss in onClick as the only exit.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless the caller opted in, these block cancelling by the back key and by touching
+        // outside, which leaves the dismiss in onClick as the only exit.
+        setCancelable(cancelableByUser);
+        setCanceledOnTouchOutside(cancelableByUser);
         onSetup();
         binding.setOnClickListener(this::onClick);
     }
